Opening a locally stored chat picture decodes the whole file at full resolution on the main thread, even though the viewer only ever shows it fitted to the screen. A modern camera photo can take tens of megabytes of memory this way. That makes the screen slow to appear and risks running out of memory on smaller devices. The local picture should be decoded at no more than the resolution the screen can display, without visible loss. Files that cannot be decoded must still fall back to the server copy exactly as they do today.

When the intent carries a non-empty file path, `onCreate` calls `BitmapFactory.decodeFile(filePath)` with no options and hands the result straight to `view.setImageBitmap`. Without options the decoder builds a bitmap at the file's full pixel size in the default ARGB_8888 config, so it costs four bytes per pixel. This runs in `onCreate` on the main thread. Every chat row that opens the viewer for a local picture pays for it before the first frame appears, including both the incoming and outgoing row holders that launch this activity. The server branch already has Glide, which sizes its decode to the target view. The local branch has nothing comparable, so it is the expensive path.

The viewer is full screen, and a tap only closes it. Nothing zooms or pans, so no pixel beyond what the screen can show is ever used. That is the real weakness. The decode does far more work and allocates far more memory than the display can use. Large photos are common in chat, so this is not a rare case.

I want the standard two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header to get `outWidth` and `outHeight`. From those sizes and the screen size I pick an `inSampleSize`, then decode for real with that option. The screen size comes from `getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. I put this in a private `decodeSampledBitmap(String)` and a static `calculateInSampleSize` so the call site keeps its shape, `Bitmap bt = decodeSampledBitmap(filePath);`. The null check and the fall-through to the server request stay exactly as they are.

One alternative is to route the local file through Glide as well, since the file already uses it for the remote case. That would change the fallback behaviour, though. Today a failed local decode goes to the server copy synchronously, because `bt` is null. With Glide the failure would surface asynchronously as the error drawable instead, and the server would never be asked. Another alternative is a cheaper config such as RGB_565. That halves memory but changes how every picture looks, and the task asks for no visible loss. Power-of-two sampling keeps colour depth and throws away only resolution the screen cannot show.

Picking the sample size needs care. The widely copied rule keeps halving while both halved dimensions stay at least the requested size. That suits a centre crop, but it barely helps a landscape photo on a portrait screen. The image view here probably keeps the default fit-centre scale type, so the picture is scaled by the smaller of the two ratios. Enough resolution is left as long as the sampled picture still covers the screen along at least one side. So I keep doubling while either `halfWidth / inSampleSize >= reqWidth` or `halfHeight / inSampleSize >= reqHeight`. After each doubling, at least one side of the result is still no smaller than the matching screen side. The aspect ratio is unchanged, so the fitted picture never drops below screen resolution.

Here are two examples on a 1080×1920 screen. A 4000×3000 photo is decoded today at 4000×3000, which is 48,000,000 bytes. With the new rule the halves are 2000 and 1500. At a sample size of 1, 2000 ≥ 1080, so it doubles to 2. At 2, 1000 < 1080 and 750 < 1920, so it stops at 2. The result is 2000×1500, or 12,000,000 bytes, and it still fills the 1080-pixel width. An 8000×6000 photo costs 192,000,000 bytes today. Under the new rule it goes to 2, then to 4, because 4000/2 = 2000 ≥ 1080. At 4 it stops, since 1000 < 1080 and 750 < 1920. The result is 2000×1500, again 12,000,000 bytes. A 1000×800 picture has halves 500 and 400, both below the screen, so the sample size stays 1 and the bitmap is identical to today's.

Next come the edge cases. If the bounds pass fails, `outWidth` or `outHeight` is not positive. This is the same situation in which a plain `decodeFile` returns null, for example a missing file or an unsupported format. The helper returns null then, so the URL fallback behaves as before. If the display metrics ever report a non-positive size, `calculateInSampleSize` returns 1, so nothing is lost. The loop always terminates, because the halved sizes divided by a growing sample size reach zero, and both requested sizes are positive once past that check. On rotation the activity is probably recreated, so the decode follows the current orientation. The remote branch, the try around it and the logging under `TAG` are untouched.

The header comment says a file path is "decoded from disk first". I extend that wording to say the decode is sampled down to roughly what the screen can show, so the comment stays true. Callers pass the same extras and see the same fallback. The only difference they can notice is that large local pictures come back at reduced pixel dimensions. That is the point of the task.

A test should pin down `calculateInSampleSize` with the values above: (4000, 3000, 1080, 1920) gives 2, (8000, 6000, 1080, 1920) gives 4, and (1000, 800, 1080, 1920) gives 1. It should also check that a non-positive requested size gives 1. An instrumented test can also check that an unreadable path still leads to the server request, and that a large JPEG decodes with a sampled width.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for one chat picture, driven by two intent extras. A non-empty file path is
- * decoded from disk first. If decoding yields no bitmap, or no path was given, the picture is
+ * decoded from disk first, sampled down to roughly what the screen can show. If decoding yields
+ * no bitmap, or no path was given, the picture is
  * requested from the configured image server under its original-picture path, using the URL extra.
  * Tapping the picture closes the screen, and a missing intent closes it at once.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,7 +52,9 @@
             String url = intent.getStringExtra(INTENT_DATA_URL);
             String filePath = intent.getStringExtra(INTENT_DATA_FILE_PATH);
             if (!TextUtils.isEmpty(filePath)) {
-                Bitmap bt = BitmapFactory.decodeFile(filePath);
+                // Decode at no more than screen resolution; a full-size photo would cost tens of
+                // megabytes here for pixels the full-screen view can never show.
+                Bitmap bt = decodeSampledBitmap(filePath);
                 if (bt != null) {
                     view.setImageBitmap(bt);
                 } else if (url != null) {
@@ -84,4 +88,37 @@
         }
 
     }
+
+    /**
+     * Decodes the file at no more than the resolution the screen can show. Returns null when the
+     * file cannot be decoded, just as a plain decode would.
+     */
+    private Bitmap decodeSampledBitmap(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Keep halving while the result still covers the screen along at least one side, so the
+        // fitted picture never shows at less than screen resolution.
+        while (halfWidth / inSampleSize >= reqWidth || halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
